When a reviewer finishes a product from the waiting list, its row disappears, but the products behind it on the server have moved up by one. The next page that is loaded therefore skips a product, and a reviewer who clears every loaded row is left with an empty list while products still wait. After a reviewed row is removed, the waiting list should also pick up the product that moved into the loaded range, without showing any product twice and without dropping later pages already loaded. The approved list should behave as it does today.

The trouble starts in the "0" branch of onActivityResult. When the detail screen returns an item, the code looks up its row by id, calls mData.removeAt(index) and notifies the adapter. Nothing else happens there, so the list on screen becomes one row shorter while the paging state stays where it was.

That would be fine if pages were fixed sets of rows, but getData asks for them by number, passing pageIndex and status to getLogisticsProducts. A reviewed product probably leaves the set of products with status "0", so every product behind it moves up by one position. The first product of the next page then becomes the last product of the page already loaded, and asking for the next page number steps over it.

Take 25 waiting products with ids 1 to 25, and suppose the server sends ten per page. Page 1 gives ids 1 to 10. The reviewer handles id 4, and mData keeps nine rows. On the server, page 1 is now 1 to 3 and 5 to 11, and page 2 is 12 to 21. Under the present lines, loading page 2 adds ids 12 to 21, so mData holds 19 rows and id 11 is missing until the user refreshes. If the reviewer instead handles all ten loaded rows, mData becomes empty, although 15 products still wait.

I want the removal to stay immediate, because the reviewer should see the row go at once, and I want a call to getData right after it. That call requests the page named by pageIndex again, which is the page where the moved-up product now sits. In the example pageIndex is 1, so the emission takes the existing first-page path: the list is cleared and refilled with 1 to 3 and 5 to 11. Loading page 2 afterwards brings 12 to 21, which makes 20 rows with id 11 among them.

Calling getData alone is not enough once pageIndex is above 1, because the observer passes every emitted page to mData.addAll. Suppose pages 1 and 2 are loaded, so mData holds ids 1 to 20, and id 4 is reviewed. Nineteen rows remain, and page 2 requested again returns ids 12 to 21. With addAll the list would grow to 29 rows, with ids 12 to 20 shown twice. The page therefore has to be merged by id: 12 to 20 replace the rows they match, 21 goes to the end, and the list holds 20 distinct products.

The approved list suggests a simpler remedy, since it loads the first page again after a result. I do not want that for the waiting list, because someone who has scrolled through several pages would lose all but the first after every review. Lowering pageIndex by one is also tempting, but it would interfere with how the base class counts pages, and it would do nothing for a reviewer whose list has become empty and cannot be scrolled. Requesting the current page again leaves pageIndex untouched.

The merge should apply only when status is "0". There the id already identifies a row, because the removal depends on it. I cannot be sure that the approved query never returns the same id in two rows, so any other status keeps the plain addAll. The lookup by id is then needed both for the merge and for the removal, and it belongs in one small helper. When a row matches, I replace it instead of skipping it, so that the list holds the newest copy the server sent.

The activity passes its result to both the waiting and the approved fragment, so the waiting one also receives items opened from the approved list. Those have no matching row in mData, the index is -1, and neither the removal nor the new request runs. If the reviewed product was the only one on the last page, the requested page probably comes back empty and nothing is added.

Two limits remain. If the extra request fails, the list is left as it is today, and a pull to refresh still repairs it. If the server still counts the returned item as waiting, it can appear again after the request, which is correct, because it does still wait. The approach also assumes that pageIndex holds the number of the page requested last; super.onLoadMore probably advances it before the query runs, and that is worth checking in the base class.

A test should pin down the case with two loaded pages: after a result for id 4, the view model is asked for page 2 with status "0", and after the emission mData holds 20 distinct ids ending in 21. Further cases should cover a first-page reload that brings in id 11, a returned item with no matching row that triggers no request, and an approved list whose second page is still appended unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of agriculture products for logistics review, filling mData, which the
  * adapter renders. getData picks one of two view-model queries by status, and each emitted page is
- * added into mData. Tapping a row opens the detail screen for a result. The returned item is then
- * either removed from the list or the first page is loaded again.
+ * added into mData. Tapping a row opens the detail screen for a result. In the waiting list the
+ * returned item is then removed and the current page is loaded again, so that the product which
+ * moved up on the server is not skipped. In the approved list the first page is loaded again.
  */
 package com.velvavo.eamp.ui.activity.logistics.fragments
 
@@ -33,7 +34,8 @@
     // than "0" or "1" makes both getData and onActivityResult do nothing.
     var status = "0"
     // The adapter shares this list, so every change here must be followed by notifyDataSetChanged
-    // to appear on screen.
+    // to appear on screen. In the "0" list each product id has at most one row, because a page can
+    // be loaded a second time after a review; see addPage.
     private val mData = ArrayList<AgricultureProductsBean>()
     var mAdapter: LogisticsAgricultureProductsAdapter? = null
     val mModel by viewModels<LogisticsAgricultureProductsViewModel>()
@@ -66,13 +68,13 @@
         mModel.mAllProducts.observe(viewLifecycleOwner, Observer {
             mRefreshLayout?.isRefreshing = false
             // Page 0 or 1 counts as a fresh load: paging info is reset and the list cleared before
-            // adding. For example, page 1 with 5 items then page 2 with 5 items shows 10 rows.
+            // adding. For example, page 1 with 5 items then page 2 with 5 other items shows 10 rows.
             if (it.pageIndex == 1 || it.pageIndex == 0) {
                 setCurrentPage(it.pageIndex, it.totalPage)
                 mData.clear()
             }
             // A null contents list adds nothing, but the adapter is still refreshed.
-            mData.addAll(it.contents ?: arrayListOf())
+            addPage(it.contents ?: arrayListOf())
             mAdapter?.notifyDataSetChanged()
         })
 
@@ -93,6 +95,32 @@
         getData()
     }
 
+    /**
+     * Adds one emitted page to mData; the caller refreshes the adapter.
+     *
+     * In the "0" list the page may have been loaded before, so a product that already has a row
+     * replaces it in place and only the others go to the end. Any other list just appends the page.
+     */
+    private fun addPage(products: Collection<AgricultureProductsBean>) {
+        if (status != "0") {
+            mData.addAll(products)
+            return
+        }
+        for (product in products) {
+            val index = indexOfProduct(product)
+            if (index >= 0) {
+                mData[index] = product
+            } else {
+                mData.add(product)
+            }
+        }
+    }
+
+    // Position of the row with the same id as product, or -1 if there is none.
+    private fun indexOfProduct(product: AgricultureProductsBean): Int {
+        return mData.indexOfFirst { data -> data.id == product.id }
+    }
+
     private fun getData() {
         when (status) {
             "0" -> mModel.getLogisticsProducts(pageIndex, null, status)
@@ -108,12 +136,16 @@
                     val item = it.getSerializableExtra("data") as AgricultureProductsBean
                     when (status) {
                         "0" -> {
-                            // In the "0" list the returned item is found by id and removed
-                            // locally, with no reload; if no row matches, the list stays as it is.
-                            val index = mData.indexOfFirst { data -> data.id == item.id }
+                            // In the "0" list the returned item is found by id and removed at
+                            // once; if no row matches, the list stays as it is.
+                            val index = indexOfProduct(item)
                             if (index >= 0) {
                                 mData.removeAt(index)
                                 mAdapter?.notifyDataSetChanged()
+                                // The products behind the removed one move up on the server, so the
+                                // first of the next page now ends the current page. Loading the
+                                // current page again brings it in; addPage keeps rows unique.
+                                getData()
                             }
                         }
                         "1" -> {
